When a restored template holds more than one scene with the same identifier, each bound word and word template is applied once for every matching scene, and the last one wins. The scene binding should happen once per word or template, to the first restored scene carrying its identifier, so that re-applying a scene cannot stack its effect or change which scene ends up bound.

After the animation pass, `onEnd` binds scenes with two nested loops. The outer loop walks `mSceneList`, and for each scene it scans every word in `getWordNewList()` and every template in `getWordTemplateList()`, calling `setApplyScene(scene, true)` whenever `isBindScene()` holds and `getIdentifierScene()` equals `scene.identifier`. Because the walk is scene-major, nothing stops a word from matching again. A word whose identifier occurs on two restored scenes gets `setApplyScene` called twice. The binding ends on the later scene, and whatever the `true` flag applies is applied twice. Nothing in the restore guarantees identifiers are unique, so this is a real path.

Take two examples. With scenes A and B both carrying identifier "s1", and a word bound to "s1", the present lines call `setApplyScene(A, true)` and then `setApplyScene(B, true)`. The new lines call only `setApplyScene(A, true)`. With a word bound to "s2" and no scene carrying "s2", neither version calls anything. That case stays as it is.

I turn the pass word-major. Each bound word, and then each bound template, looks up its scene once, and `setApplyScene` runs only if a scene is found. The lookup goes into a small private helper on this runnable. It walks `mSceneList` with the same Iterator style and returns the first scene whose identifier equals the one given, or null. One helper serves both the word and the template loops, so the matching rule lives in one place. I could instead keep the scene-major loops and track the words already applied in a set. That needs an extra collection, and it still depends on iteration order to decide the winner, so it is less clear than asking each word for its scene directly. The helper takes the identifier as `Object`. That way it makes no assumption about the declared type of `getIdentifierScene()`, and it still compares with `equals` in the same direction as today.

A few edge cases need care. `getIdentifierScene()` is still only read after `isBindScene()` returns true, as the old short-circuit did. The order of `setApplyScene` calls changes from scene-major to word-major: all words are handled first, then all templates. That should be harmless, because each call touches only its own word or template. When `mSceneList` is empty, no scene is applied, the same as before. The rest of `onEnd`, from `showModifyPage` onward, stays in its order after the binding pass. The comment on matching has to say that at most one scene, the first match, is applied.

A test should restore a scene list holding two scenes with one shared identifier. It should check that a bound word and a bound template each receive `setApplyScene` exactly once, with the first scene. It should also check that a bound word with an unmatched identifier receives no call at all.

@@ -57,21 +57,23 @@
                 }
                 continue;
             }
-            Iterator<Scene> sceneIterator = this.bookVideoActivity.mSceneList.iterator();
-            while (sceneIterator.hasNext()) {
-                Scene scene = sceneIterator.next();
-                Iterator<WordInfoExt> wordIterator = this.bookVideoActivity.mDataHandler.getWordNewList().iterator();
-                while (wordIterator.hasNext()) {
-                    WordInfoExt wordInfoExt = wordIterator.next();
-                    // Matching is by scene identifier: only bound words and templates whose stored
-                    // identifier equals a restored scene's identifier get that scene applied.
-                    if (wordInfoExt.isBindScene() && wordInfoExt.getIdentifierScene().equals(scene.identifier))
+            // Matching is by scene identifier: a bound word or template gets at most one scene
+            // applied, the first restored scene whose identifier equals its stored identifier.
+            Iterator<WordInfoExt> wordIterator = this.bookVideoActivity.mDataHandler.getWordNewList().iterator();
+            while (wordIterator.hasNext()) {
+                WordInfoExt wordInfoExt = wordIterator.next();
+                if (wordInfoExt.isBindScene()) {
+                    Scene scene = findRestoredScene(wordInfoExt.getIdentifierScene());
+                    if (scene != null)
                         wordInfoExt.setApplyScene(scene, true);
                 }
-                Iterator<WordTemplateInfo> templateIterator = this.bookVideoActivity.mDataHandler.getWordTemplateList().iterator();
-                while (templateIterator.hasNext()) {
-                    WordTemplateInfo wordTemplateInfo = templateIterator.next();
-                    if (wordTemplateInfo.isBindScene() && wordTemplateInfo.getIdentifierScene().equals(scene.identifier))
+            }
+            Iterator<WordTemplateInfo> templateIterator = this.bookVideoActivity.mDataHandler.getWordTemplateList().iterator();
+            while (templateIterator.hasNext()) {
+                WordTemplateInfo wordTemplateInfo = templateIterator.next();
+                if (wordTemplateInfo.isBindScene()) {
+                    Scene scene = findRestoredScene(wordTemplateInfo.getIdentifierScene());
+                    if (scene != null)
                         wordTemplateInfo.setApplyScene(scene, true);
                 }
             }
@@ -84,4 +86,15 @@
             return;
         }
     }
+
+    // Returns the first restored scene carrying the given identifier, or null if none does.
+    private Scene findRestoredScene(Object identifier) {
+        Iterator<Scene> sceneIterator = this.bookVideoActivity.mSceneList.iterator();
+        while (sceneIterator.hasNext()) {
+            Scene scene = sceneIterator.next();
+            if (identifier.equals(scene.identifier))
+                return scene;
+        }
+        return null;
+    }
 }
